The "Cerca per tipologia" and "Cerca per comune" menu entries copy the same block: progress dialog, worker thread, intent to the grouped list, dismiss. Only the "scelta" value differs. Collapse them into one shared path so future fixes reach both entries.

Today the `menu_ric_tip` and `menu_ric_com` cases are copies of each other. Each one shows a `ProgressDialog` with "Caricamento in corso...". Each starts an anonymous `Thread` that builds an `Intent` to `ListaAnnunciRaggruppataPerCategoria`, puts a "scelta" extra, starts the activity and dismisses the dialog. Each then returns true. The only difference is the extra: `Home.SCELTA_TIPOLOGIA` in one and `Home.SCELTA_COMUNE` in the other. The explanatory comment about Home's constants sits on just one copy. Any change to the loading message or the threading would have to be made twice, and the two copies can drift apart.

I want one private method that does the dialog, thread and intent work, with both cases calling it. The constants are defined in Home, and their declared type probably has to be checked there. To avoid tying the helper to that type, the method takes a final boolean and chooses between the two constants with a ternary inside `run()`. This works whatever type the constants have, because both sides share it and `putExtra` resolves as it does now. The flag is final because the anonymous thread reads it. I prefer this to merging the cases by fall-through and testing `item.getItemId()`, because `item` is not final and the thread could not read it directly. It also keeps the switch short and readable.

Behaviour must not change. The `intent` and `progr_dialog` fields are still assigned the same way, and the progress text stays the same. Both cases still return true, so the test that asserts `onOptionsItemSelected` returns true keeps passing. The comment about Home's constants moves with the `putExtra` call so it stays accurate. A test should confirm that each entry starts `ListaAnnunciRaggruppataPerCategoria` with the matching "scelta" extra.

For example, selecting `menu_ric_tip` today puts "scelta" = `Home.SCELTA_TIPOLOGIA`. With the helper, `true` is passed and the ternary yields `Home.SCELTA_TIPOLOGIA`. Selecting `menu_ric_com` passes `false` and yields `Home.SCELTA_COMUNE`, exactly as before.

@@ -124,32 +124,10 @@
 
     		return true;
     	case R.id.menu_ric_tip:
-    		progr_dialog = ProgressDialog.show(Info.this, "", 
-                    "Caricamento in corso...", true);
-		          
-	    	new Thread() { public void run() 
-	    	{  
-	    					intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-		            		// The grouping choice is taken from Home's constants, so both screens
-		            		// open the list in the same mode.
-		            		intent.putExtra("scelta", Home.SCELTA_TIPOLOGIA);
-				          	startActivity(intent);
-				          	progr_dialog.dismiss();
-				} 
-	    	   }.start();
+    		apriListaRaggruppata(true);
     		return true;
     	case R.id.menu_ric_com:
-    		progr_dialog = ProgressDialog.show(Info.this, "", 
-                    "Caricamento in corso...", true);
-		          
-	    	new Thread() { public void run() 
-	    	{  
-	    					intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-		            		intent.putExtra("scelta",  Home.SCELTA_COMUNE);
-				          	startActivity(intent);
-				          	progr_dialog.dismiss();
-				} 
-	    	   }.start();
+    		apriListaRaggruppata(false);
     		return true;
     	case R.id.menu_home:
     		intent = new Intent(getApplicationContext(), Home.class);
@@ -186,6 +164,23 @@
     }
     
     
+    private void apriListaRaggruppata(final boolean perTipologia)
+    {
+    	progr_dialog = ProgressDialog.show(Info.this, "", 
+                "Caricamento in corso...", true);
+    	
+    	new Thread() { public void run() 
+    	{
+    		intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
+    		// The grouping choice is taken from Home's constants, so both screens
+    		// open the list in the same mode.
+    		intent.putExtra("scelta", perTipologia ? Home.SCELTA_TIPOLOGIA : Home.SCELTA_COMUNE);
+    		startActivity(intent);
+    		progr_dialog.dismiss();
+    	} 
+    	}.start();
+    }
+    
     @Override
     protected void onDestroy()
     {
